When the hot city list is replaced, the adapter keeps the old row number as its selection. If the new list has another order, a different city shows as checked; if it is shorter, the reported index may point past its end.

Let callers opt in to having the selection stay with the chosen city, matched by full name. If the city is absent from the new list, nothing is checked and the index reads -1, but the city is picked up again when a later list contains it. An index set before its row exists must still work. Without opting in, everything behaves as today.

The adapter remembers its selection as one number, mSelectedPosition. setList stores the new list and redraws, and its comment openly says the old index is kept even if it no longer fits. So what survives a list change is a row number, while what the user chose is a city. The two agree only as long as every list puts that city on the same row.

A short example shows the gap. Take 北京市, 上海市, 广州市 with index 1 selected, so the choice is 上海市. Then setList receives 上海市, 深圳市, 北京市. Under the present lines the index stays 1, so the checked row is now 深圳市, a city nobody picked. With the selection following the city, the lookup finds 上海市 on row 0 and getSelectedData returns 0.

The shorter-list case is worse. With 广州市 selected at index 2 and a replacement of only 北京市 and 上海市, the index stays 2 although the last row is 1. Both city list activities use getSelectedData as an index into their own hot city list, so a stale value read after such a replacement could fail there. With following turned on, the same replacement gives -1, the value the class already uses for no selection.

I make this an option that is off by default rather than a new rule for setList. Keeping the index is documented behaviour, and a caller may preselect by row and expect that row to stay. A caller may also not be ready for an index that turns to -1 after a list change. While the option is off, setList does exactly what it does now, and no extra lookup touches the list.

The simplest idea would be to read the city name from the old list inside setList, just before swapping. That is unreliable because the adapter holds the caller's own list and not a copy. A caller that clears and refills that same list and passes it in again has already destroyed the old contents by the time setList runs. So the name has to be recorded when the choice is made, which is why I keep it in a field beside the index.

That means every way of choosing a row has to record both values. There are three: setSelectPostion, setSelectedData and the tap on a radio button. If one of them updated only the index, the next list would bring back an older city. I route all three through one small private method, so index and name cannot drift apart. In the click handler it takes the place of the plain assignment, still ahead of notifyDataSetChanged, so the redraw sees the new index as before.

setSelectedData already contains the search I need: the first entry equal to a full name. I move that loop into a helper that returns the row or -1, and use it both there and in setList. The result of setSelectedData is unchanged: the first match is selected and redrawn, and with no match nothing moves and nothing redraws. Comparing full names also matches the existing contract, since the comment there speaks of the name before its suffix is stripped for display.

If the chosen city is missing from the new list, I set the index to -1 but keep the name. The reason is a reload that passes through an empty list: forgetting the name at that step would lose the choice even though the next list holds the city again. The remembered name goes away as soon as another row is chosen, or when setSelectPostion is called with -1, because that row has no name to record. This is worth stating in the comment on setList, since a selection that reappears would otherwise surprise someone.

Preselecting by index before the list arrives needs care. Today setSelectPostion(2) on an empty adapter simply stores 2, and the row is checked once a long enough list comes in. If setList always searched by name, it would find no name and reset the index to -1, breaking that order of calls for anyone who opts in. So when no name is known, setList leaves the index alone and takes the name from the new list at that row. From then on the selection follows that city.

Switching the option on in the middle of use should also work, so the setter records the city at the current index right away. Calling it again with the same value returns early. Without that check, a repeated call while the chosen city is missing would record a name for index -1, which is none, and drop the remembered city. Switching it off leaves the index as it stands and forgets the name.

Two limits remain. If a list holds the same full name twice, the first row wins after a replacement, even if the user tapped the second; hot cities are probably unique, and setSelectedData has the same rule already. Also, a changed selection after setList does not call the click listener, because no tap took place. A caller that opts in should read getSelectedData after setting a list and be ready for -1.

Tests should pin the default first: index 1 stays 1 over a reordered list when the option is off. With it on, they should cover the move from 1 to 0, the drop to -1 and the return when the city comes back, a caller refilling the very same list object, and an index set before any list exists. Each selection path, tap included, deserves a case where the following list change tracks the newest choice. A repeated switch-on while the city is missing should keep the remembered name.

@@ -2,7 +2,9 @@
  * Shows hot city names as radio buttons with at most one checked, tracked by a single selected
  * index. Callers fill it with setList and can preselect by index or by full name. A tap on a row
  * stores its index, redraws every row so the old button unchecks, then forwards the click to an
- * optional listener. getSelectedData returns that index, or -1 while nothing is chosen.
+ * optional listener. getSelectedData returns that index, or -1 while nothing is chosen. By default
+ * the index is left alone when the list is replaced; setFollowSelectedName makes the selection stay
+ * with the chosen city instead of with the row number.
  */
 package com.dorsavo.motoins.adapter;
 
@@ -30,22 +32,50 @@
 
     private Integer mSelectedPosition = -1;     // -1 为初始状态, 0 ~ n 为选中索引
 
+    private boolean mFollowSelectedName = false;    // 更换列表时是否按城市全称保持选中
+    // Full name of the chosen city, recorded only while mFollowSelectedName is on. It is stored at
+    // selection time because the caller may refill the very list this adapter holds.
+    private String mSelectedName;
+
     public CityHotAdapter(Context mContext) {
         this.mContext = mContext;
         this.mList = new ArrayList<>();
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, and redraws all rows; the old selected index is
-     * kept even if it no longer fits the new list.
+     * Keeps the caller's list itself, not a copy, and redraws all rows. By default the old selected
+     * index is kept even if it no longer fits the new list. While setFollowSelectedName is on, the
+     * index moves to the row that holds the chosen city in the new list, or becomes -1 if the city
+     * is not in it; the city is remembered, so a later list that holds it selects it again.
      */
     public void setList(List<String> list) {
         this.mList = list;
+        if (mFollowSelectedName) {
+            if (mSelectedName != null) {
+                mSelectedPosition = findPosition(mSelectedName);
+            } else {
+                // The index may have been set before any list had that row; name it now.
+                mSelectedName = nameAt(mSelectedPosition);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses what replacing the list does to the selection. Off, the default, keeps the index; on
+     * keeps the city, matched by full name. Turning it on takes the city at the current index.
+     * A list change never calls the click listener, so read getSelectedData after setList.
+     */
+    public void setFollowSelectedName(boolean follow) {
+        if (mFollowSelectedName == follow) {
+            return;
+        }
+        mFollowSelectedName = follow;
+        markSelected(mSelectedPosition);
+    }
+
     public void setSelectPostion(int position) {
-        mSelectedPosition = position;
+        markSelected(position);
         notifyDataSetChanged();
     }
 
@@ -58,13 +88,37 @@
      * stripped for display; with no match the selection stays as it was and nothing redraws.
      */
     public void setSelectedData(String data) {
+        int position = findPosition(data);
+        if (position != -1) {
+            markSelected(position);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores the index and, while the selection follows the city, the full name on that row.
+     */
+    private void markSelected(int position) {
+        mSelectedPosition = position;
+        mSelectedName = mFollowSelectedName ? nameAt(position) : null;
+    }
+
+    /** Full name on the given row, or null when the list has no such row. */
+    private String nameAt(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /** First row whose full name equals the given one, or -1 if there is none. */
+    private int findPosition(String name) {
         for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).equals(data)) {
-                mSelectedPosition = i;
-                notifyDataSetChanged();
-                break;
+            if (mList.get(i).equals(name)) {
+                return i;
             }
         }
+        return -1;
     }
 
     private View.OnClickListener mOnClickListener;
@@ -105,7 +159,7 @@
             @Override
             public void onClick(View v) {
                 int selectPosition = Integer.parseInt(v.getTag().toString());
-                mSelectedPosition = selectPosition;
+                markSelected(selectPosition);
                 // The full redraw is what unchecks the previous button, since each bind sets the
                 // checked state from mSelectedPosition.
                 notifyDataSetChanged();
